The wallet record list decides what to do with each response from the current page counter, not from the page that request asked for. If the user pulls to refresh while a load-more is still running, the late load-more result can wipe the list and show only its own page, or clear the loading guard too early. Stale results should be dropped. Each result should be handled by its own page. A page that is lost to an expired session, with missing stored credentials or a failed re-login, should be asked for again on the next load-more instead of being skipped.

Today every `QueryRecordListTask` gets its page number through `execute(mPage)`. Only `doInBackground` uses it, to build the request map. Once the response arrives, `onPostExecute` ignores that number and reads the shared `mPage` field again. From it the task decides three things: whether to clear `mLists`, whether the load-more footer is the last page (`mPageTotal == mPage`), and whether to step back with `mPage--` on failure. It also sets `isLoading = false` for any result that lands while the fragment is attached. The class comment already says these fields are shared between the listener and the tasks, and that sharing is where things go wrong.

The listener changes `mPage` while requests are still in flight. `onRefresh` sets `isLoading = true` and `mPage = 1` and starts a page-1 task, but it does nothing about a load-more task that is already running.

Take `mPageTotal` 3 and the first page already shown. The user loads more, so `mPage` becomes 2 and task A asks for page 2. Before A returns, the user pulls to refresh, so `mPage` becomes 1 and task B asks for page 1.

If B returns first, it clears the list and fills in page 1. Then A returns, still sees `mPage == 1`, clears the list again and shows only the page-2 records, with `mPage` still at 1. The next load-more asks for page 2 again.

If A returns first, it clears and shows page 2, then sets `isLoading` false while B is still pending. A load-more can now fire, move `mPage` to 2 and request page 2 again. B then sees `mPage == 2`, does not clear, and appends page 1 after the rest.

In both orders the list ends up wrong. The cause is the same: a result is interpreted against state that a newer request has since changed.

The fix has two parts. First, each task remembers the page it asked for. I capture it in `doInBackground` as `mRequestPage`, from the same `params[0]` it already casts to Integer. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so this is safe. `onPostExecute` then works from a final local `page`.

Second, a result that belongs to an older refresh has to be recognised and dropped. I add a counter, `mRefreshSerial`. It is bumped whenever a load starts over from page 1, which happens in `onRefresh` and in `onViewCreated`. Each task copies the counter in a field initializer. That runs on the main thread when the task is constructed, so the copy always matches the state that started the request. If the numbers differ when `onPostExecute` runs, the task returns before touching `isLoading`, `mLists`, `mPageTotal` or any view.

I prefer this to the alternatives the code suggests. Cancelling the earlier task is possible, since cancellation guarantees `onPostExecute` is skipped even when the request has already finished. It would also mean keeping references to the running tasks. Comparing `page` with `mPage` alone would not work either, because a refresh and an earlier initial load both carry page 1, and those two cannot be told apart by page.

With the new code, the example above behaves correctly. In both orders task A's serial no longer matches, so its result is ignored. B clears the list, fills page 1 and releases `isLoading`, and `mPage` stays at 1.

`onViewCreated` is the other place that starts over from page 1. The view can be recreated while the fragment keeps `mLists` and `mPageTotal`, for example inside a pager. A result pending from the old view could then arrive alongside the new initial load. So that path also bumps the serial. It also sets `isLoading = true`, so a load-more cannot slip in before the first page lands. On the very first creation `mPageTotal` is still 0, so load-more would do nothing anyway and nothing visible changes.

The session-expired branch also relies on shared state. Today it logs in again and retries with `mPage`, but `isLoading` has already been cleared. A load-more during the login can therefore advance `mPage`, and the retry then asks for the wrong page. The retry should use `page`. `isLoading` should stay true while the login and retry are in flight. The login callback should check the serial first: if a refresh started in the meantime, that refresh now owns the list and the guard, and the retry is abandoned. The retried task is created only after that check, so it copies the same serial and its result will be accepted.

There is also a page-accounting gap in that branch. The present comment says that with an empty stored username or password nothing is retried and `mPage` is not stepped back, and a failed login likewise does nothing. In that case `mPage` stays on the page that never loaded. With `mPage` at 3 of 3, the test `mPage < mPageTotal` fails from then on and page 3 can never be fetched. These cases should be handled like every other failure. I add a small helper, `giveUpPage(page)`, that sets `mPage = page - 1` when `page > 1`, and call it from every failure path. For a failed login the callback first sets `isLoading` back to false. I rewrite the comment about empty credentials to match.

Stepping back to `page - 1` instead of using `mPage--` gives the same value in every case that can still reach the code. Stale results are dropped, and load-more is blocked while a task is pending, so `mPage` equals `page` whenever a current result arrives. Writing it from `page` simply states the intent.

Some behaviour is deliberately unchanged. A page-1 result, successful or not, still clears the list before it is filled, which keeps the existing comment about old rows staying visible true. The fixed 500 ms spinner handlers are untouched. The request map, the URL, the "token" preference and `instance(String)` are untouched, so the pager that builds this fragment through `IntoRecordFragment.instance(title)` is unaffected.

The caller-visible differences are these. Results overtaken by a refresh no longer change the list. Load-more is blocked during the initial load and during a re-login retry. A page lost to missing credentials or a failed login is requested again on the next load-more. The `isLoading` field comment now says it is cleared only by current results, and I update it accordingly.

A test should pin down both orders of the refresh race. With page 2 in flight and a refresh started, the final list must hold exactly the page-1 records and `mPage` must be 1, whichever response arrives first. A second test should check that an expired session with no stored credentials on page 3 of 3 leaves `mPage` at 2, so the next load-more asks for page 3. A third should check that a refresh during a re-login prevents the retry from running.

@@ -55,10 +55,15 @@
      */
     private int mPageTotal = 0;
     /**
-     * Guards against overlapping load-more requests; onPostExecute clears it whenever the fragment
-     * is still attached.
+     * Guards against overlapping load-more requests; onPostExecute clears it only for a result
+     * that has not been overtaken by a newer refresh, and only while the fragment is attached.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped whenever a load starts over from page 1; a task whose copy no longer matches was
+     * overtaken by a newer refresh, and its result is dropped.
+     */
+    private int mRefreshSerial = 0;
 
     /**
      * Builds the fragment with msg stored in its argument bundle under the key "msg".
@@ -87,7 +92,10 @@
         mAdapter = new WalletRecordAdapter(mLists,getActivity());
         mListView.setAdapter(mAdapter);
 
-        // Page 1 makes the first result clear mLists before filling it.
+        // Page 1 makes the first result clear mLists before filling it; a new serial drops any
+        // result still pending from an earlier view, and isLoading blocks load-more until it lands.
+        mRefreshSerial++;
+        isLoading = true;
         mPage = 1;
         new QueryRecordListTask().execute(mPage);
     }
@@ -100,7 +108,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Setting isLoading here makes a load-more started during a refresh do nothing;
-                // page 1 makes the result replace the list.
+                // page 1 makes the result replace the list, and the new serial makes any result
+                // still pending from before the refresh be dropped.
+                mRefreshSerial++;
                 isLoading = true;
                 mPage = 1;
                 new QueryRecordListTask().execute(mPage);
@@ -142,8 +152,28 @@
 
 
     class QueryRecordListTask extends AsyncTask<Object, Void, WalletRecord> {
+        /**
+         * Copied from mRefreshSerial when the task is created on the main thread.
+         */
+        private final int mSerial = mRefreshSerial;
+        /**
+         * The page this task asked for; onPostExecute works from it rather than from mPage.
+         */
+        private int mRequestPage;
+
+        /**
+         * A later page that failed steps mPage back so the next load-more asks for it again; e.g.
+         * a failed page 3 leaves mPage at 2. A failed page 1 leaves mPage alone.
+         */
+        private void giveUpPage(int page) {
+            if (page > 1) {
+                mPage = page - 1;
+            }
+        }
+
         @Override
         protected WalletRecord doInBackground(Object... params) {
+            mRequestPage = (Integer) params[0];
             HashMap<String, Object> map = new HashMap<String, Object>();
             // params[0] must be an Integer page number; the "params" entry repeats it in a query
             // string that also adds type=1.
@@ -161,10 +191,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // A refresh started after this request owns the list and isLoading now, so this
+            // result is stale and must not touch either.
+            if (mSerial != mRefreshSerial) {
+                return;
+            }
             isLoading = false;
+            final int page = mRequestPage;
             // Clearing here rather than before the request keeps old rows visible until the page-1
             // response comes back, including a failed one.
-            if (mPage == 1) {
+            if (page == 1) {
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -174,7 +210,7 @@
                     if (result.getData() != null) {
                         mPageTotal = result.getData().getTotalPages();
                         // Hide the load-more view once the last page is reached
-                        if (mPageTotal == mPage || mPageTotal == 0) {
+                        if (mPageTotal == page || mPageTotal == 0) {
                             mPullLayout.getChildAt(2).setVisibility(View.GONE);
                         } else {
                             mPullLayout.getChildAt(2).setVisibility(View.VISIBLE);
@@ -205,16 +241,22 @@
                 } else if (result.getMessage().equals(getString(R.string.user_unlogin))) {
                     // Session expired: log in again with the stored credentials and retry
                     SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), getActivity().MODE_PRIVATE);
-                    // If either stored value is empty, nothing is retried and mPage is not stepped
-                    // back.
+                    // If either stored value is empty, nothing can be retried, so the page is
+                    // given up like any other failure.
                     String account = sp.getString("username", "");
                     String password = sp.getString("pwd", "");
 
                     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                        // Keep load-more blocked until the retried page has come back.
+                        isLoading = true;
                         LoginAsyncTask loginAsyncTask = new LoginAsyncTask(getActivity()) {
                             @Override
                             public void doPost(Response result) {
-                                if (result != null && result.getStatus().equals("0") && getActivity() != null) {
+                                // A refresh started meanwhile owns the list and isLoading now.
+                                if (mSerial != mRefreshSerial || getActivity() == null) {
+                                    return;
+                                }
+                                if (result != null && result.getStatus().equals("0")) {
                                     SharedPreferences setings = getActivity().getSharedPreferences(getActivity().getPackageName(),
                                             getActivity().MODE_PRIVATE);
                                     SharedPreferences.Editor localEditor = setings.edit();
@@ -223,23 +265,26 @@
                                     localEditor.putString("token", BaseActivity.token);
                                     localEditor.commit();
 
-                                    // Retries with the current mPage, so the page that failed is
-                                    // requested again.
-                                    new QueryRecordListTask().execute(mPage);
+                                    // Retries the page this task asked for; the new task copies
+                                    // the same serial, so its result is still accepted.
+                                    new QueryRecordListTask().execute(page);
+                                } else {
+                                    isLoading = false;
+                                    giveUpPage(page);
                                 }
                             }
                         };
                         loginAsyncTask.execute(account, password);
-                    }
-                } else if (mPage > 1) {
-                    // Any other failure on a later page steps mPage back so the next load-more
-                    // asks for the same page; e.g. a failed page 3 leaves mPage at 2.
-                    mPage--;
+                    } else {
+                        giveUpPage(page);
+                    }
+                } else {
+                    // Any other failure gives up the page this task asked for.
+                    giveUpPage(page);
                 }
-            } else if (mPage > 1) {
-                // A null result is handled the same way as a failed status: mPage steps back
-                // unless it is already page 1.
-                mPage--;
+            } else {
+                // A null result is handled the same way as a failed status.
+                giveUpPage(page);
             }
         }
     }
